The list edit dialog accepts any text as the new list name. If the field is cleared, or holds only spaces, pressing OK still renames the list to that blank value, and the list becomes hard to recognise or pick out afterwards. Names typed with stray spaces before or after them are also stored exactly as typed. OK should only be usable while the field holds a real name. The name that is stored should have surrounding whitespace removed. Changing only the activation choice, with the existing name left as it is, must keep working.

Today the dialog builds a view with an EditText prefilled from selectedList.getName() and, when canActivate is true, a button whose Boolean tag holds the activation choice. The positive handler passes nameField.getText().toString() straight to selectedList.setName and then updates the selection through the WordListManager. Nothing checks the text. The header comment even says the name is always written. An empty string or a run of spaces therefore becomes the list's name as soon as the user taps OK.

Two examples show the gap. With the field set to "  Verbs  ", the handler stores "  Verbs  ", and the padding is kept. With the field cleared to "", the handler stores "", and the list loses its only human-readable label. Neither outcome is something a user means to do. A blank name is most likely a slip while editing.

I want the dialog to stop this at the source. The OK button should be disabled while the trimmed text is empty, and the stored name should be the trimmed text. After the change, "  Verbs  " is stored as "Verbs", and "" or "   " leaves OK greyed out until something real is typed. Cancel still just dismisses, so the user can always back out.

The code suggests a few ways to do this. One is to check inside the positive handler and simply skip setName when the text is blank. That would quietly ignore the user's input while the dialog closes as if everything had worked, which is more confusing than helpful. Another is to show an error on the field with setError. That needs a message string, and I would rather not invent a resource the layout files do not have. Disabling the button gives immediate, wordless feedback and relies only on the platform API: AlertDialog.getButton with DialogInterface.BUTTON_POSITIVE, plus a TextWatcher on the field.

Timing matters here. getButton returns null until the dialog has been shown, because the buttons are created when the dialog's content is set up. So the initial enabled state and the TextWatcher have to be applied after alert.show(), which means the local alert must become final so the watcher can capture it. I put the enable logic in a small static helper that looks up the positive button and null-checks it, so a call can never crash even if the button does not exist. Next to it goes a second helper that decides whether a name is usable: not null, and non-empty after trim(). Both the watcher and the OK handler use that one rule, so they cannot drift apart.

Because the watcher is attached after the initial setText, it fires no spurious callback for the prefilled name. For that reason I call the update helper once explicitly right after show. If a list somehow already has a blank name, the dialog opens with OK disabled. The user then has to type a name or cancel, which matches the intent.

The positive handler keeps a defensive check. OK should not be clickable with a blank field, but the handler is the only place that writes, so I compute the trimmed name there. setName is called only when that name passes the same check. The selection logic that follows is deliberately not skipped. The tag reading, the canActivate guard against a null tag, and the isSelected and isInTopLevelList branches stay exactly as they are, and dialog.dismiss() still runs at the end. Renaming and activation stay independent, so a user who only flips the activate button and leaves the name alone gets the same result as before.

The callers open the dialog with canActivate both false and true, from the single-list screen and from the lists overview. The signature of show does not change, and nothing about the activate button's setup or visibility changes, so every call behaves as before apart from the stricter name handling. The header comment describes the saving rules, so I update it. It will say that OK stays disabled while the name is blank and that the trimmed name is what gets written, instead of claiming the name is always written.

I also need two imports, android.text.Editable and android.text.TextWatcher. They go in alphabetical order between the android.content and android.view imports, matching the existing grouping. The new helpers are private static methods placed before show, in the file's tab indentation and brace style, with short comments in the same voice as the existing ones.

Other edge cases: a name with inner spaces, such as "Kanji N5", trims to itself and is stored unchanged. A name of a single non-space character is valid. Whitespace that the field itself might treat differently, such as a tab or newline pasted in, is removed by String.trim as well, because trim strips everything up to and including the space character. Typing and deleting repeatedly just toggles the button's enabled state. The watcher holds no other state.

A test should pin down several things. Opening the dialog with a normal name leaves OK enabled. Clearing the field disables OK, and typing one letter re-enables it. Submitting "  Verbs  " stores "Verbs". Submitting with only the activation toggled leaves the name unchanged and still calls setSelectedList. A list whose stored name is blank opens with OK disabled. Cancel never calls setName in any of these cases.

@@ -1,15 +1,18 @@
 /*
  * Opens a dialog for renaming a word list and, when canActivate is true, for choosing whether it
  * becomes the selected list. The choice is held as a Boolean in the activate button's tag; the
- * button's click listener flips it and the OK handler reads it. Nothing is saved until OK. At that
- * point the name is always written, and the selection is updated through the WordListManager
- * returned by ServiceProvider.getConfig. Cancel only closes the dialog.
+ * button's click listener flips it and the OK handler reads it. The OK button stays disabled while
+ * the name field is empty or holds only whitespace. Nothing is saved until OK. At that point the
+ * trimmed name is written, and the selection is updated through the WordListManager returned by
+ * ServiceProvider.getConfig. Cancel only closes the dialog.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,24 @@
 import com.melnofen.akebifree.R;
 
 public class ListEditDialog {
+	/**
+	 * A name is usable when something other than whitespace remains after trimming.
+	 */
+	private static boolean isValidName(CharSequence name) {
+		return (name != null) && (name.toString().trim().length() > 0);
+	}
+
+	/**
+	 * Enables the OK button only for a usable name. The button exists only once the dialog has
+	 * been shown, so this must be called after show().
+	 */
+	private static void updateOkButton(AlertDialog alert, CharSequence name) {
+		Button okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(isValidName(name));
+		}
+	}
+
 	public static void show(final Context context,
 			final WordList selectedList, final boolean canActivate) {
 
@@ -71,7 +92,12 @@
 		builder.setPositiveButton(context.getResources().getString(
 				R.string.dialog_ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				selectedList.setName(nameField.getText().toString());
+				// OK is disabled for blank names, so this check is only a safety net; the
+				// selection below is still applied either way.
+				String name = nameField.getText().toString().trim();
+				if (isValidName(name)) {
+					selectedList.setName(name);
+				}
 
 				WordListManager searchLog = ServiceProvider.getConfig(context);
 				// The tag is only set when canActivate is true, so this check also stops the tag
@@ -96,7 +122,23 @@
 				dialog.dismiss();
 			}
 		});
-		AlertDialog alert = builder.create();
+		final AlertDialog alert = builder.create();
 		alert.show();
+
+		// The listener is attached after the initial setText, so the starting state is set here.
+		updateOkButton(alert, nameField.getText());
+		nameField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateOkButton(alert, s);
+			}
+		});
 	}
 }
